In SearchCriteriaSlideView, setCriteria spells out the full construction of a chip model for every filter. It also repeats almost the same nested loop for body type, relationship status, education, looking for, religion and zodiac. The few real differences, such as the "szuka" prefix or the zodiac label keeping its case, are hard to spot, and a new option filter means copying another block. Please remove this duplication so that each filter states only what is specific to it. The chips, their texts, keys, order and close icons must stay exactly as they are now.

setCriteria turns the stored filters into chips, and each chip goes in through adapter.setItem with a key and a SearchCriteriaModel. Every one of those calls names AdapterType.CRITERIA, and every call outside the location range and the form options mentions its FilterType twice, once as the key through toString() and once as a model argument. The only parts that carry information are the filter type, the text and whether the chip can be closed. The rest is repeated by hand, and a mismatch between the key and the model's type would compile without complaint.

The second kind of repetition is larger. Six form options use the same shape: iterate over the entries of a form map, iterate over the selected values, compare the entry's key with the selected value, and add a chip if the label is not null. The copies differ in small ways. Body type may add the prefix "budowa ciała: ", looking for always adds "szuka ", and zodiac keeps the label's case in the text while lowercasing the key. Those differences are the interesting part, and they sit several levels deep inside identical scaffolding.

I want two helpers on CriteriaAdapter, next to setItem, because they only build entries for that method. The first, addCriteria, takes a filter type and a text, with closeable defaulting to true and the key defaulting to filterType.toString(). That covers age, city, region, photo, new users, height and children directly. Gender and country pass closeable = false, and the location range passes its own text as the key, as it does today.

The second helper, addSelectedOptions, handles the form maps. It walks the options in map order, skips null labels and unselected keys, computes the chip text and stores the chip under the lowercased text. The text defaults to the lowercased label, so relationship status, education and religion need nothing beyond their filter type, their options and their selection check.

The key rule deserves a check, because one rule replaces several separate expressions. For relationship status, education and religion, the present key and text are both the lowercased label, and lowercasing that text again changes nothing. For looking for, both are "szuka " followed by the lowercased label, which is already lowercase as a whole. For zodiac, the text is the original label and the key is its lowercase form. So text.lowercase() gives the present key in each of these cases.

Body type needs the most care. At present it checks the lowercased label for "podam później", prefixes the original label if the phrase is found, and then lowercases the result for both key and text. I lowercase the label first, test that, and put the already lowercase prefix in front of it. For a selected option labelled "Podam później", the present code builds "budowa ciała: Podam później" and stores "budowa ciała: podam później" as both key and text. The new code builds that same lowercase string directly.

For zodiac, take a selected option labelled "Lew". The present code stores the key "lew" with the text "Lew". The new call passes { it } as the text function, so the text stays "Lew", and the helper lowercases it to "lew" for the key. If I had relied on the default text function here, the visible chip would have turned into "lew", which is exactly the kind of slip this refactoring must avoid. I keep a short comment at that call for that reason.

The selection check is a lambda rather than a collection parameter. The existing code only calls forEach on the selected values, which fits a list as well as an array, and I do not want to fix a container type that the helper has no need to know. Each call therefore asks whether any selected value equals the option's key, using any, which the standard library offers for both. The key type is a type parameter for the same reason. The options do have to be a Map with string labels, which is probably what FormDataUserFilter holds given the use of entries, key and value, and the compiler will confirm it.

Replacing the inner loop with any changes one internal detail. If the selected values contain the same key twice, the present code calls setItem twice with equal arguments, and the second call overwrites the first under the same key. The new code calls it once. The resulting entry is equal either way. A null selection still adds no chips, because the safe call yields null, and null == true is false. A null options map also adds nothing.

The order of chips matters because it is what the user sees. I leave the sequence of filters in setCriteria alone, and within one form filter the outer iteration still runs over the options rather than over the selected values. Turning the loops around, so that each selected value is looked up in the map, would be shorter, but it would order the chips by selection and so could change what appears on screen.

The country chip has its own small search loop with a mutable countryName and a break. indexOfFirst with the same case-insensitive equals expresses it directly. If the keys were "PL" and "DE" with the values "Polska" and "Niemcy", a country of "pl" gives index 0 and "Polska" in both forms. A country of "xx" leaves countryName empty today, and in the new form the index is -1, so the name is empty again. The chip is still added in that case and is still not closeable.

Gender and children each choose between two strings by repeating a whole call in both branches. I choose only the string resource conditionally and make a single addCriteria call. The gender chip is always added and cannot be closed. For children, a null from getChildrenHave() still means no chip, true selects children_have and false selects children_havent.

setItem keeps its name and signature, and so does setCriteria, so existing callers are unaffected. The SearchCriteriaModel constructor takes the adapter type, the filter type, the text and the closeable flag in that order, and addCriteria passes them in the same order. The chip remove listener assigns searchFilters on this view directly, and that property is not touched. Whatever else reads the adapter's items finds the same keys as before.

A test should fill SearchFilters and FormDataUserFilter with one selected option per form filter, call setCriteria, and compare the adapter's items by key, text, filter type, closeable flag and order. It should include a body type label containing "podam później", a zodiac label with a capital letter, a location range whose key is its text, and a country that matches no key. Selecting two options in the reverse of their map order would pin down that the map decides the order, and a null label should add no chip.

@@ -182,34 +182,31 @@
 
         // Looking for
 
-        if (searchFilters.isMale) {
-            // A gender chip is always added, with closeable false so it shows no close icon.
-            adapter.setItem(FilterType.SEARCH_FOR.toString(), SearchCriteriaModel(AdapterType.CRITERIA, FilterType.SEARCH_FOR, context.getString(StringIds.looking_for_men_plural), false))
-        } else {
-            adapter.setItem(FilterType.SEARCH_FOR.toString(), SearchCriteriaModel(AdapterType.CRITERIA, FilterType.SEARCH_FOR, context.getString(StringIds.looking_for_women_plural), false))
-        }
+        // A gender chip is always added, with closeable false so it shows no close icon.
+        val genderLabel = if (searchFilters.isMale) StringIds.looking_for_men_plural else StringIds.looking_for_women_plural
+        adapter.addCriteria(FilterType.SEARCH_FOR, context.getString(genderLabel), closeable = false)
 
         // Age
         if (searchFilters.ageFrom != 16 || searchFilters.ageTo != 99)
             // Added only when the range differs from 16 to 99. For ageFrom 18 and ageTo 99 the
             // chip reads 18-99.
-            adapter.setItem(FilterType.AGE.toString(), SearchCriteriaModel(AdapterType.CRITERIA, FilterType.AGE, "${searchFilters.ageFrom}-${searchFilters.ageTo}", true))
+            adapter.addCriteria(FilterType.AGE, "${searchFilters.ageFrom}-${searchFilters.ageTo}")
 
         // City
         if (!TextUtils.isEmpty(searchFilters.geoName))
             // TextUtils.isEmpty is true for null, so the !! is reached only with a non-empty name.
-            adapter.setItem(FilterType.CITY.toString(), SearchCriteriaModel(AdapterType.CRITERIA, FilterType.CITY, searchFilters.geoName!!, true))
+            adapter.addCriteria(FilterType.CITY, searchFilters.geoName!!)
 
         // Region
         if ((searchFilters.regionName?.length ?: 0) > 0)
-            adapter.setItem(FilterType.REGION.toString(), SearchCriteriaModel(AdapterType.CRITERIA, FilterType.REGION, searchFilters.regionName!!, true))
+            adapter.addCriteria(FilterType.REGION, searchFilters.regionName!!)
 
         // Ranges
         if (searchFilters.geolocationRange > 0) {
             val text = "okolice do ${searchFilters.geolocationRange} km"
             // Unlike the other single-value filters, the key is the display text itself, built
             // from the range number in km.
-            adapter.setItem(text, SearchCriteriaModel(AdapterType.CRITERIA, FilterType.LOCATION_RANGE, text, true))
+            adapter.addCriteria(FilterType.LOCATION_RANGE, text, key = text)
         }
 
         // Country: name from the values array at the index of the matching key, empty if none matches
@@ -218,129 +215,58 @@
             val country = searchFilters.country
             val countryKeys = resources.getStringArray(ResourceIds.countries_keys)
             val countryValues = resources.getStringArray(ResourceIds.countries_values)
-            var countryName = ""
-            for (i in countryKeys.indices) {
-                if (countryKeys[i].equals(country, ignoreCase = true)) {
-                    countryName = countryValues[i]
-                    break
-                }
-            }
+            val countryIndex = countryKeys.indexOfFirst { it.equals(country, ignoreCase = true) }
+            val countryName = if (countryIndex >= 0) countryValues[countryIndex] else ""
             // Added even when no key matched, in which case the chip text is empty. It is not
             // closeable.
-            adapter.setItem(FilterType.COUNTRY.toString(), SearchCriteriaModel(AdapterType.CRITERIA, FilterType.COUNTRY, countryName, false))
+            adapter.addCriteria(FilterType.COUNTRY, countryName, closeable = false)
         }
 
         // only with photo
         if (searchFilters.isWithMainPhoto) {
             // The resource label is lowercased to match the other chips.
-            adapter.setItem(FilterType.WITH_PHOTO.toString(), SearchCriteriaModel(AdapterType.CRITERIA, FilterType.WITH_PHOTO, context.getString(StringIds.only_with_photo).lowercase(), true))
+            adapter.addCriteria(FilterType.WITH_PHOTO, context.getString(StringIds.only_with_photo).lowercase())
         }
 
         // only new users
         if (searchFilters.isNewUsers) {
-            adapter.setItem(FilterType.ONLY_NEW.toString(), SearchCriteriaModel(AdapterType.CRITERIA, FilterType.ONLY_NEW, context.getString(StringIds.only_new_users).lowercase(), true))
+            adapter.addCriteria(FilterType.ONLY_NEW, context.getString(StringIds.only_new_users).lowercase())
         }
 
         //height (0-0)
         if ((searchFilters.heightFrom != 0 || searchFilters.heightTo != 0))
             // Either bound being non-zero is enough. For heightFrom 160 and heightTo 0 the chip
             // reads 160-0 cm.
-            adapter.setItem(FilterType.HEIGHT.toString(), SearchCriteriaModel(AdapterType.CRITERIA, FilterType.HEIGHT, "${searchFilters.heightFrom}-${searchFilters.heightTo} cm", true))
+            adapter.addCriteria(FilterType.HEIGHT, "${searchFilters.heightFrom}-${searchFilters.heightTo} cm")
 
 
         // Each form option whose key appears among the selected values becomes one chip keyed by
         // its lowercased label, so options sharing a label collapse into one entry. A label
         // containing the phrase checked here is prefixed so the chip names its category.
-        formData.bodyType?.entries?.forEach { body ->
-            searchFilters.bodyType?.forEach { s ->
-                if (body.key == s) {
-                    val text: String? = if (body.value?.lowercase()?.contains("podam później") == true) {
-                        "budowa ciała: ${body.value}"
-                    } else {
-                        body.value
-                    }
-
-                    text?.let {
-                        adapter.setItem(it.lowercase(), SearchCriteriaModel(AdapterType.CRITERIA, FilterType.BODY_TYPE, it.lowercase(), true))
-                    }
-
-                }
-            }
-        }
-
+        adapter.addSelectedOptions(FilterType.BODY_TYPE, formData.bodyType, { label ->
+            val text = label.lowercase()
+            if (text.contains("podam później")) "budowa ciała: $text" else text
+        }) { key -> searchFilters.bodyType?.any { it == key } == true }
 
         // Follows the same key-matching pattern as body type, without a prefix.
-        formData.relationshipStatus?.entries?.forEach { body ->
-            searchFilters.relationshipStatus?.forEach { s ->
-                if (body.key == s) {
-                    body.value?.let {
-                        adapter.setItem(it.lowercase(), SearchCriteriaModel(AdapterType.CRITERIA, FilterType.RELATIONSHIP_STATUS, it.lowercase(), true))
-                    }
-                }
-            }
-        }
-
-
+        adapter.addSelectedOptions(FilterType.RELATIONSHIP_STATUS, formData.relationshipStatus) { key -> searchFilters.relationshipStatus?.any { it == key } == true }
 
         // A null value adds no chip, while true and false each pick their own string under the
         // same key.
         searchFilters.getChildrenHave()?.let {
-            if (it) {
-
-                adapter.setItem(FilterType.CHILDREN.toString(), SearchCriteriaModel(AdapterType.CRITERIA, FilterType.CHILDREN, context.getString(StringIds.children_have), true))
-            } else {
-                adapter.setItem(FilterType.CHILDREN.toString(), SearchCriteriaModel(AdapterType.CRITERIA, FilterType.CHILDREN, context.getString(StringIds.children_havent), true))
-            }
-        }
-
-
-
-        formData.education?.entries?.forEach { body ->
-            searchFilters.education?.forEach { s ->
-                if (body.key == s) {
-                    body.value?.let {
-                        adapter.setItem(it.lowercase(), SearchCriteriaModel(AdapterType.CRITERIA, FilterType.EDUCATION, it.lowercase(), true))
-                    }
-                }
-            }
-        }
-
-
-        formData.lookingFor?.entries?.forEach { body ->
-            searchFilters.lookingFor?.forEach { s ->
-                if (body.key == s) {
-                    body.value?.let {
-                        val key = "szuka ${it.lowercase()}"
-                        // The prefix goes into both the key and the chip text, so these entries
-                        // cannot collide with education or religion labels.
-                        adapter.setItem(key, SearchCriteriaModel(AdapterType.CRITERIA, FilterType.LOOKING_FOR, key, true))
-                    }
-                }
-            }
-        }
-
-
-        formData.religion?.entries?.forEach { body ->
-            searchFilters.religion?.forEach { s ->
-                if (body.key == s) {
-                    body.value?.let {
-                        adapter.setItem(it.lowercase(), SearchCriteriaModel(AdapterType.CRITERIA, FilterType.RELIGION, it.lowercase(), true))
-                    }
-                }
-            }
-        }
-
-
-        formData.zodiac?.entries?.forEach { body ->
-            searchFilters.zodiac?.forEach { s ->
-                if (body.key == s) {
-                    body.value?.let {
-                        // The key is lowercased but the chip shows the label in its original case.
-                        adapter.setItem(it.lowercase(), SearchCriteriaModel(AdapterType.CRITERIA, FilterType.ZODIAC, it, true))
-                    }
-                }
-            }
-        }
+            adapter.addCriteria(FilterType.CHILDREN, context.getString(if (it) StringIds.children_have else StringIds.children_havent))
+        }
+
+        adapter.addSelectedOptions(FilterType.EDUCATION, formData.education) { key -> searchFilters.education?.any { it == key } == true }
+
+        // The prefix goes into both the key and the chip text, so these entries cannot collide
+        // with education or religion labels.
+        adapter.addSelectedOptions(FilterType.LOOKING_FOR, formData.lookingFor, { "szuka ${it.lowercase()}" }) { key -> searchFilters.lookingFor?.any { it == key } == true }
+
+        adapter.addSelectedOptions(FilterType.RELIGION, formData.religion) { key -> searchFilters.religion?.any { it == key } == true }
+
+        // The key is lowercased but the chip shows the label in its original case.
+        adapter.addSelectedOptions(FilterType.ZODIAC, formData.zodiac, { it }) { key -> searchFilters.zodiac?.any { it == key } == true }
 
     }
 
@@ -377,6 +303,31 @@
          */
         fun setItem(text: String, criteria: SearchCriteriaModel) {
             items[text] = criteria
+        }
+
+        /**
+         * Stores a criteria chip, keyed by its filter type unless another key is given.
+         */
+        fun addCriteria(filterType: FilterType, text: String, closeable: Boolean = true, key: String = filterType.toString()) {
+            setItem(key, SearchCriteriaModel(AdapterType.CRITERIA, filterType, text, closeable))
+        }
+
+        /**
+         * Adds one closeable chip, keyed by its lowercased text, for each selected option that has
+         * a label. Chips follow the order of the options, not the order of selection.
+         */
+        fun <K> addSelectedOptions(
+            filterType: FilterType,
+            options: Map<K, String?>?,
+            chipText: (String) -> String = { it.lowercase() },
+            isSelected: (K) -> Boolean
+        ) {
+            options?.forEach { (key, label) ->
+                if (label != null && isSelected(key)) {
+                    val text = chipText(label)
+                    addCriteria(filterType, text, key = text.lowercase())
+                }
+            }
         }
 
 
